The cart screen copes badly when loading goes wrong or the cart is empty. A failed or rejected request only flashes a toast. Since system back is disabled, the only way to try again is to leave for the product screen and come back. An empty cart shows "Total Amount: ₦0" and can still be sent to checkout. Checkout can also be pressed while the request is still running.

The screen should:
- show that it is loading and keep checkout unavailable until the request settles;
- let the user retry a failed load or go back to products;
- say plainly when the cart is empty and refuse checkout then.

Today `fetchItems` reads the identifiers from the "buyer_data" preferences and enqueues the Retrofit call. `onResponse` has only two paths. The first is a 2xx reply with a body: it replaces `itemList`, calls `updateTotalAmount` and installs a fresh `CartItemAdapter`. The second covers every other reply, non-2xx codes and null bodies alike, and shows the toast "No items found in cart.". `onFailure` shows "Failed to fetch cart items" and logs. Nothing else happens in either failure path. The list, the total and `totalmoney` stay as they were, and since this is the first and only load, `totalmoney` is still null.

That leaves the user stuck. The `OnBackPressedCallback` swallows every system back press and only shows "Back button disabled on this screen". The checkout click answers "Cart total not available yet." because `totalmoney` is null. The only working controls are the header text and the back button, both of which go to ProductDetail3. So when the first request fails, for example because the network is briefly down, the only way to load the cart again is to leave the screen and re-enter it. Nothing in the file calls `fetchItems` again.

The empty cart is the second gap. If the service returns an empty list with a 2xx code, the success path runs. `updateTotalAmount` loops over nothing and sets `totalmoney` to "0". It shows "Total Amount: ₦0" and stores "0" under "totalmoney". After that the checkout click finds a non-null `totalmoney`, writes "0" again and opens CartCheckout3 for a cart with nothing in it. The same happens later if the adapter's change callback runs after the last row is removed. That assumes the adapter removes items from the shared list it was given, which is probably how it works, since the callback recomputes from `itemList`.

The third gap is the window while the request is in flight. The checkout button is fully enabled the whole time, so tapping it gives the "not available yet" toast. The total view gives no sign that anything is happening.

I want a small set of state transitions around the existing request rather than a new screen. A `setLoading(boolean)` helper disables `btnCheckout` while a request runs. When loading begins it replaces the total text with "Loading cart...". `fetchItems` calls `setLoading(true)` before building the call. Both callbacks call `setLoading(false)` first. The text is not restored by `setLoading(false)` itself, because the path that follows always sets it: `updateTotalAmount` on success, the retry path otherwise. I considered keeping a separate loading flag and checking it in the checkout click. Disabling the button already makes the click unreachable during a request, so a flag would be dead state.

For retrying I use an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity` and `AppCompatDelegate`. It needs only one new import. An inline retry control would need a view in `activity_cart`, and this change should not touch the layout. The dialog is not cancelable, because system back is disabled here and a dismissed dialog would put the user back in the stuck state. It offers exactly two ways out: "Retry", which calls `fetchItems` again, and "Back to products", which goes to ProductDetail3 just as the header text and back button already do. That navigation was written out twice. I move it into one `goToProductDetail` helper so the dialog, the header and the back button behave the same. The listeners keep their existing shape and comments.

The old else branch now splits in two. A 2xx reply with no body keeps the message "No items found in cart." but shows it in the retry dialog, since nothing was actually loaded. A non-2xx reply gets a message that includes `response.code()`, so a server-side refusal reads differently from an empty answer. `onFailure` keeps its `Log.e` line and passes "Failed to fetch cart items" to the dialog in place of the toast. In all three failure cases `showRetryDialog` sets the total text to "Cart could not be loaded." so that "Loading cart..." is not left behind. The comment saying the earlier list, total and adapter are left alone is replaced, because that branch now does more.

A reply can arrive after the user has already left via the header or back button, since those call `finish()` while the request may still be pending. Showing a dialog on a finishing activity would fail. So `showRetryDialog` returns before building the dialog when `isFinishing()` or `isDestroyed()` is true. Setting text on the views of a finishing activity is harmless, so that line runs first. Only one dialog can exist at a time: a new request starts only from the Retry button, and the dialog closes when that button is pressed.

The empty state goes into `updateTotalAmount`, because both the load path and the adapter's change callback already run through it. When `itemList` is empty, the view shows "Your cart is empty." instead of the amount. Otherwise it shows "Total Amount: ₦" plus the sum as before. The stored value does not change: `totalmoney` is still `String.valueOf(totalAmount)`, and "0" is still written to the "totalmoney" preference for an empty list. CartCheckout3 and any saved preferences therefore see the same keys and formats. The checkout click gets a second guard after the null check. If `itemList` is empty, it shows "Your cart is empty." and returns before writing preferences or starting CartCheckout3.

I considered disabling the button for an empty cart instead of refusing the click. I prefer the toast, because a greyed-out button gives no reason. The loaded-but-empty case should explain itself in the same way the null-total case already does.

Two examples. First, the first request fails with an IOException. Today the user sees the toast "Failed to fetch cart items". Every checkout tap then says "Cart total not available yet.", and the only way to retry is to leave the screen. With the new lines the total view first reads "Loading cart...", then "Cart could not be loaded.", and a dialog titled "Cart" shows "Failed to fetch cart items" with Retry and Back to products. Retry disables checkout again and repeats the same request with the same preference values.

Second, the service answers 200 with an empty list. Today the view shows "Total Amount: ₦0", "0" is stored, and checkout opens CartCheckout3. With the new lines the view shows "Your cart is empty.", "0" is still stored, and checkout answers "Your cart is empty." and stays on the screen. A cart with subtotals 1500 and 2500 behaves as before: "Total Amount: ₦4000", "4000" stored, and checkout proceeds.

Callers are not affected. CartCheckout3 passes `Cart3.class` as an intent extra and ProductDetail3 holds it as its cart screen. Both only start the activity, and nothing public is renamed. The file header and the javadoc on `totalmoney`, `fetchItems` and `updateTotalAmount` need updating: checkout is now disabled during a request and refused for an empty cart, failures offer a retry, and an empty list is shown differently.

A test should pin down several things. The button is disabled between `fetchItems` and either callback. Each failure kind shows the dialog with its own message. Retry issues a new request and Back to products starts ProductDetail3 and finishes. No dialog appears once the activity is finishing. An empty list shows "Your cart is empty.", stores "0" and blocks checkout. A non-empty list still stores its summed total and opens CartCheckout3.

@@ -3,8 +3,10 @@
  * preferences, requests the matching items from the cart service, lists them in a RecyclerView and
  * shows their summed total. The total is held in the totalmoney field and written back to the same
  * preferences each time it is recomputed, both after a load and whenever the adapter reports a
- * change. Checkout is refused until a load has succeeded and then opens CartCheckout3. The header
- * text and back button return to ProductDetail3, while system back only shows a notice.
+ * change. Checkout stays disabled while a load runs, is refused until a load has succeeded and
+ * while the cart holds no items, and otherwise opens CartCheckout3. A failed load offers a retry
+ * dialog that can also return to ProductDetail3. The header text and back button return to
+ * ProductDetail3, while system back only shows a notice.
  */
 package com.torteno.mobile;
 
@@ -21,6 +23,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.graphics.Insets;
@@ -46,7 +49,8 @@
     Button btnCheckout;
     /**
      * totalmoney stays null until the first successful fetch computes a total; the checkout click
-     * uses that null to tell a loaded cart from one still loading or failed.
+     * uses that null to tell a loaded cart from a failed one, while the button itself is disabled
+     * for as long as a request is in flight.
      */
     String totalmoney, markettype;
 
@@ -80,6 +84,11 @@
                 Toast.makeText(Cart3.this, "Cart total not available yet.", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A loaded cart with no items has nothing to check out, even though its total is "0".
+            if (itemList.isEmpty()) {
+                Toast.makeText(Cart3.this, "Your cart is empty.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             //Save into Shared Preference
             SharedPreferences sharedPreferences = getSharedPreferences("buyer_data", Context.MODE_PRIVATE);
@@ -108,18 +117,14 @@
 
         shoppingTextView.setOnClickListener(view -> {
             // Handle the navigation to the ProductDetail3 activity
-            Intent intent = new Intent(Cart3.this, ProductDetail3.class);
-            startActivity(intent);
-            finish();
+            goToProductDetail();
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Navigate back to the ProductDetail3 activity
-                Intent intent = new Intent(Cart3.this, ProductDetail3.class);
-                startActivity(intent);
-                finish(); // Close current activity
+                goToProductDetail();
             }
         });
         // 3. Fetch cart data
@@ -135,9 +140,14 @@
     /**
      * A missing preference key falls back to the literal "defaultValue", which is then sent as
      * that query value rather than left out. The request runs asynchronously and Retrofit delivers
-     * its callbacks on the main thread, which is why they can update views directly.
+     * its callbacks on the main thread, which is why they can update views directly. Checkout is
+     * disabled until one of them runs, and a load that yields no cart ends in the retry dialog,
+     * whose Retry button calls this method again.
      */
     private void fetchItems() {
+        // Block checkout and show progress until this request settles
+        setLoading(true);
+
         // Get buyer data from SharedPreferences
         SharedPreferences sharedPref = getSharedPreferences("buyer_data", MODE_PRIVATE);
         String buyer_email = sharedPref.getString("email", "defaultValue");
@@ -159,6 +169,7 @@
         call.enqueue(new Callback<List<CartItemModel>>() {
             @Override
             public void onResponse(Call<List<CartItemModel>> call, Response<List<CartItemModel>> response) {
+                setLoading(false);
                 if (response.isSuccessful() && response.body() != null) {
                     // The response list replaces itemList outright, and the adapter is given that
                     // same list, so the rows and the total read from one source.
@@ -171,24 +182,28 @@
                         updateTotalAmount();
                     });
                     recyclerView.setAdapter(adapter);
+                } else if (response.isSuccessful()) {
+                    // A 2xx reply without a body; nothing was loaded, so the user may ask again
+                    showRetryDialog("No items found in cart.");
                 } else {
-                    // Covers non-2xx replies and empty bodies; the earlier list, total and adapter
-                    // are left as they were.
-                    Toast.makeText(Cart3.this, "No items found in cart.", Toast.LENGTH_SHORT).show();
+                    // The service refused the request; the code tells this apart from an empty reply
+                    showRetryDialog("Could not load the cart (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<List<CartItemModel>> call, Throwable t) {
-                Toast.makeText(Cart3.this, "Failed to fetch cart items", Toast.LENGTH_SHORT).show();
+                setLoading(false);
                 Log.e("CartError", "Fetch failed: " + t.getMessage());
+                showRetryDialog("Failed to fetch cart items");
             }
         });
     }
 
     /**
      * Sums each item's subtotal into an int. Example: subtotals 1500 and 2500 give 4000, shown as
-     * "Total Amount: ₦4000" and stored as "4000"; an empty list gives "0".
+     * "Total Amount: ₦4000" and stored as "4000"; an empty list is stored as "0" but shown as
+     * "Your cart is empty.", both after a load and after the adapter empties the list.
      */
     private void updateTotalAmount() {
         int totalAmount = 0;
@@ -196,7 +211,11 @@
             totalAmount += item.getSubtotal();
         }
         totalmoney = String.valueOf(totalAmount); // Set value here
-        totalAmountTextView.setText("Total Amount: ₦" + totalAmount);
+        if (itemList.isEmpty()) {
+            totalAmountTextView.setText("Your cart is empty.");
+        } else {
+            totalAmountTextView.setText("Total Amount: ₦" + totalAmount);
+        }
 
         //Save Total money into Shared Preference
         SharedPreferences sharedPreferences = getSharedPreferences("buyer_data", Context.MODE_PRIVATE);
@@ -207,4 +226,45 @@
         Log.d("CartTotal", "Updated total: ₦" + totalAmount);
     }
 
+    /**
+     * Disables checkout while a cart request is in flight and shows a progress text in place of
+     * the total; the text is replaced again by updateTotalAmount or showRetryDialog.
+     */
+    private void setLoading(boolean loading) {
+        btnCheckout.setEnabled(!loading);
+        if (loading) {
+            totalAmountTextView.setText("Loading cart...");
+        }
+    }
+
+    /**
+     * Reports a load that produced no cart and lets the user try again or leave for
+     * ProductDetail3. The dialog cannot be dismissed otherwise, since system back is disabled here
+     * and the screen would be left with nothing to show. Nothing is shown once the activity is
+     * finishing, because a late reply may arrive after the user has navigated away.
+     */
+    private void showRetryDialog(String message) {
+        totalAmountTextView.setText("Cart could not be loaded.");
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cart")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchItems())
+                .setNegativeButton("Back to products", (dialog, which) -> goToProductDetail())
+                .show();
+    }
+
+    /**
+     * Leaves the cart for ProductDetail3 and closes this screen, as the header text, the back
+     * button and the retry dialog all do.
+     */
+    private void goToProductDetail() {
+        Intent intent = new Intent(Cart3.this, ProductDetail3.class);
+        startActivity(intent);
+        finish(); // Close current activity
+    }
+
 }
